The advice list shows the same "can't load" message in two different situations. It appears when the advice data failed to arrive, and also when the data arrived fine but holds no advice. A user who simply has no advice yet is told that loading failed, which is wrong and may prompt pointless retries.

The screen that owns the list should be able to supply its own text for the "loaded but empty" case, from a string resource or as ready text. Missing data must keep the load-failure message. Screens that supply no text should see exactly today's behaviour.

Today `setData` hands the data to the adapter and checks `data != null && data.getTotalItems() > 0`. If that holds it calls `setState(0)`; otherwise it calls `setState(2)`, the empty display. The text of that empty display is set only once, in `init`, to `R.string.fragment_advice_answer_cant_load`, and nothing changes it afterwards. The same `else` branch therefore covers two different outcomes: `data == null`, which really is a failure to load, and a non-null `Advices` whose `getTotalItems()` is 0, which is a successful load of an empty set. Both show the failure message.

The view has no string resource that describes an empty result, and I should not invent one. The natural fix is to let the caller provide that text. The fragment that owns the list already configures it from outside by calling `setAdapter` after finding the view, so one more configuration call from the same place fits the existing pattern. I will offer two overloads of a setter. One takes a `CharSequence`, for text built at runtime. The other takes a resource id and resolves it through `getResources().getText`, so a localized string can be passed directly. A null `CharSequence` means "no special text", and the view falls back to the failure message for the empty case.

The view needs two pieces of state. The first is the configured no-items text. The second is a flag recording whether the last `setData` call received non-null data without items. I need the flag because the setter can run after data has already arrived; in that case the visible text should update at once and not wait for the next load. One private helper decides the text: if the flag is set and a no-items text exists, it shows that text; otherwise it shows `fragment_advice_answer_cant_load`. Both `setData` and the setters call the helper, so the rule lives in one place.

Construction order needs care. `init` runs from the base class constructor, as the existing comment there says. Subclass field initializers run after that, so giving these fields initializers would overwrite anything `init` set. I leave both fields without initializers, which makes them null and false while `init` runs. With those defaults `init` can call the helper in place of its direct `setText` call. The helper then sets the load-failure message, which is what the existing comment above the background line describes, so that comment stays true. I add a short note beside the call saying that nothing has loaded yet.

In `setData` I compute the flag as `data != null` inside the `else` branch, call the helper, and then call `setState(2)` as before. In the branch that has items I clear the flag, so a later call to the setter does not rewrite the hidden empty text to the no-items wording. It would be harmless while the view is hidden, but it would be stale the next time an empty state appears. The adapter call, the condition and `notifyDataSetChanged` stay as they are, and so do the state numbers 0 and 2. The javadoc on `setData` currently explains only the adapter requirement and the `getTotalItems` rule. I extend it to say which text each empty case shows.

An example. A screen calls the setter with the text "Советов пока нет" and then receives an `Advices` whose `getTotalItems()` is 0. Today the list switches to state 2 and shows the `fragment_advice_answer_cant_load` string. With the change it switches to state 2 and shows "Советов пока нет". If the next call is `setData(null)`, both the old and the new code show the `fragment_advice_answer_cant_load` string, because the flag becomes false.

A second example covers callers that never call the setter, which matches how the list is used today: only `setAdapter` is called on it. For non-null empty data the flag is true but the text is null, so the helper picks the failure string, exactly as now. For data with items `setState(0)` runs as before. Existing behaviour is therefore unchanged for current callers, and no public signature is altered.

Some edge cases remain. The setter can be called before any data arrives; the flag is false, so the helper keeps the failure text and the stored value waits for an empty load. Calling the setter with null after custom text has been shown reverts immediately to the failure message. The resource overload resolves the string once, at call time. That matches how `init` reads its dimension and drawable resources, and it is fine for a view that is rebuilt on configuration changes. I do not treat an empty string as "unset": only null means no custom text, so a caller can deliberately blank the message.

I considered a constructor attribute or a subclass hook in its place. A styleable attribute would need new attr declarations, and an overridable method would mean creating subclasses for what is really one line of configuration. A plain setter is simpler and matches how the adapter is supplied.

A test should pin down five cases. Null data shows the failure string. Empty non-null data with no custom text shows the failure string. Empty non-null data with custom text shows that text. Setting the text while the empty state is already displayed updates it in place. Loading data with items, then setting the text, then loading null still shows the failure string.

@@ -18,6 +18,11 @@
 public class AdviceListView extends BaseListView<Advices> {
 
 	private AdviceAdapter adapter;
+	// Text for data that loaded but holds no advice; null means the load-failure message is used.
+	// No initializers: init runs from the base constructor, before field initializers would apply.
+	private CharSequence noItemsText;
+	// True while the last data set loaded with no items, false for missing data or data with items.
+	private boolean showingNoItems;
 	
 	public AdviceListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -27,6 +32,18 @@
 	}
 	public AdviceListView(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Shows the load-failure message unless the last data set loaded without items and a separate
+	 * text was given for that case.
+	 */
+	private void updateEmptyText() {
+		if (showingNoItems && noItemsText != null) {
+			emptyTextView.setText(noItemsText);
+		} else {
+			emptyTextView.setText(R.string.fragment_advice_answer_cant_load);
+		}
 	}
 	
 	@Override
@@ -42,7 +59,8 @@
 	    setBackgroundResource(R.color.fragment_magazine_row_unselected);
 	    listView.setDivider(getResources().getDrawable(R.drawable.magazine_list_divider));
 	    
-	    emptyTextView.setText(R.string.fragment_advice_answer_cant_load);
+	    // nothing has been loaded yet, so this shows the load-failure message
+	    updateEmptyText();
 	    
 	    // добавление тени
 	    View shadowView = new View(context); 
@@ -70,6 +88,19 @@
 		return R.id.empty;
 	}
 
+	/**
+	 * Sets the text shown when advice data arrives but contains no items. Null restores the
+	 * load-failure message for that case, which is also what missing (null) data shows.
+	 */
+	public void setNoItemsText(CharSequence text) {
+		this.noItemsText = text;
+		updateEmptyText();
+	}
+
+	public void setNoItemsText(int resId) {
+		setNoItemsText(getResources().getText(resId));
+	}
+
 	@Override
 	public ListAdapter getAdapter() {
 		return this.adapter;
@@ -81,7 +112,9 @@
 	}
 	/**
 	 * setAdapter must be called first, because the adapter is used unconditionally, even for null
-	 * data. Emptiness is judged by getTotalItems, not by the adapter's contents.
+	 * data. Emptiness is judged by getTotalItems, not by the adapter's contents. Null data shows the
+	 * load-failure message; data with no items shows the text given to setNoItemsText, or the
+	 * load-failure message if none was given.
 	 */
 	@Override
 	public void setData(Advices data) {		
@@ -89,8 +122,12 @@
 		adapter.updateData(data);
 				
 		if (data != null && data.getTotalItems() > 0) {
+			showingNoItems = false;
 			setState(0);
 		} else {
+			// null - данные не загрузились, иначе - загрузились, но советов нет
+			showingNoItems = data != null;
+			updateEmptyText();
 			setState(2);
 		}
 
